Snapshots from the 3D view go stale. Only the first snapshot reads the canvas, and every later one writes that same first image again under a new tick number. So a series of snapshots taken during a run all show the opening scene.

The capture buffer also keeps the canvas size from the first capture. After the window is resized, frames are read at the old size: either cropped, or reaching past the edge of the smaller canvas.

Each snapshot should show the scene as it is when taken, at the canvas's current size. A canvas with no area should produce a clear message instead of a failed or misleading file.

Capturing works in two steps. `addMovieFrame` reads the rendered canvas into a shared `BufferedImage` called `buffImage`. `takeSnapshot()` writes that image to a PNG named after the current tick. In `takeSnapshot()`, the capture is guarded by `if (buffImage == null)`, so `addMovieFrame` runs only when no image exists yet. From the second call on, the method skips the capture and writes whatever `buffImage` already holds. Its Javadoc even states this.

Nothing else in the snapshot path refreshes the buffer. Unless a caller happens to call `addMovieFrame` right before each snapshot, every file after the first is a copy of the first frame. Each copy gets a new file name built from `geosimModel.getTickCount()`, so the file name and the picture disagree.

The second weakness is in `addMovieFrame` itself. The whole allocation block sits under `if (buffImage == null)`, so `movieWidth` and `movieHeight` are read from the canvas exactly once. Every later `Raster` is built with those old dimensions.

Take a canvas that starts at 1024x768 and is then enlarged to 1280x960. Every later frame is still read as 1024x768, so part of the scene is cut off. If the canvas shrinks to 800x600, the raster still asks for 1024x768. That read reaches past the drawable area and probably yields garbage or a failure inside Java 3D. The field comment on `buffImage` describes this as intended, but for a view that can sit in a resizable frame it is simply wrong.

A third edge comes from sizing. If `addMovieFrame` runs before the canvas has been laid out, its width or height is 0. `createCompatibleImage` then throws, because it does not accept a zero-size image. The snapshot path has no sensible reaction to that today.

My fix makes the capture do the right thing on every call. I move the body of `addMovieFrame` into a private method, `captureFrame`, which returns whether a frame was actually read. It reads the current canvas width and height first. If either is zero or less, it returns false and leaves `buffImage` as it was. Otherwise it allocates a new buffer when there is none or when the size differs from `movieWidth`/`movieHeight`. Before replacing the buffer it disposes the previous `g2`, so the old Graphics2D is not leaked. It then reads the raster and returns true. `addMovieFrame` stays public with its `void` signature and simply delegates, so any existing caller compiles and behaves as before, except that resizes are now honoured and a canvas with no area is skipped.

`takeSnapshot()` then calls `captureFrame` unconditionally. If that returns false, it prints a message to `System.err`, in the same style as the existing "file not defined" message, and writes no file. I considered just dropping the null check in `takeSnapshot()` and calling `addMovieFrame`. The trouble is the zero-size case: `buffImage` could still hold an older frame, and the snapshot would silently write it. The boolean from the private method makes that case explicit without changing the public API.

I also thought about keeping the buffer fixed and scaling the read. `readRaster` copies pixels one to one into the by-reference image, though, so the buffer has to match the canvas. Reallocating is the straightforward answer. The `Raster` construction, the by-reference `ImageComponent2D`, and the inline comment about them all stay as they are, and that comment remains true.

Two comments have to change because they would become false. The Javadoc on `buffImage` now says the buffer is reused only while the canvas keeps its size. The Javadoc on `takeSnapshot()` now says every call captures the current frame, and that nothing is written while the canvas has no area.

Take a run where snapshots are taken at tick 10 and tick 20 with no resize in between. Today, prefix10.png holds the tick-10 frame and prefix20.png holds that same tick-10 frame. Afterwards, prefix20.png holds the scene as rendered at tick 20, read into the same 1024x768 buffer without reallocation.

With a resize from 1024x768 to 1280x960 between the two snapshots, the second capture now allocates a 1280x960 image. Both `movieWidth` and `movieHeight` are updated to match.

A test should pin down four things. Consecutive snapshots each trigger a fresh read. A size change between captures produces an image of the new size. A zero-width canvas makes `takeSnapshot()` write no file. Calling `addMovieFrame` twice at an unchanged size reuses the same `BufferedImage` instance.

@@ -85,8 +85,8 @@
 
     protected String snapshotFile = null;
     /**
-     * Created once by the first addMovieFrame at the canvas size of that moment and reused
-     * afterwards, so a later resize does not change the captured size.
+     * Created by addMovieFrame at the canvas size of that moment and reused while the canvas keeps
+     * that size; after a resize the next capture replaces it with a buffer of the new size.
      */
     protected BufferedImage buffImage = null;
     protected Graphics2D g2 = null;
@@ -260,17 +260,18 @@
     }
 
     /**
-     * If a frame was already captured, that stored frame is written rather than a fresh one; only
-     * the first call triggers a capture. The file name is the prefix followed by the current tick
-     * and ".png".
+     * Every call captures the frame currently on the canvas and writes it, so each snapshot shows
+     * the scene at the moment of the call. The file name is the prefix followed by the current tick
+     * and ".png". Nothing is written while the canvas has no area.
      */
     public void takeSnapshot() {
         if (snapshotFile == null) {
             System.err.println("file not defined - use setSnapshotFileName");
             return;
         } else {
-            if (buffImage == null) {
-                addMovieFrame();
+            if (!captureFrame()) {
+                System.err.println("canvas has no area - snapshot not taken");
+                return;
             }
             String file = snapshotFile + geosimModel.getTickCount() + ".png";
             DataOutputStream os = null;
@@ -299,11 +300,29 @@
     }
 
     public void addMovieFrame() {
-        if (buffImage == null) {
-            // The size is read on the first call only; every later frame is read into the same
-            // buffer.
-            movieWidth = canvas.getWidth();
-            movieHeight = canvas.getHeight();
+        captureFrame();
+    }
+
+    /**
+     * Reads the canvas into buffImage, first replacing the buffer when there is none or the canvas
+     * no longer has its size. Returns false, leaving buffImage untouched, when the canvas has no
+     * area.
+     */
+    private boolean captureFrame() {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (buffImage == null || width != movieWidth || height != movieHeight) {
+            // A new buffer is made on the first call and after every resize, so the raster below
+            // never reads more or fewer pixels than the canvas holds.
+            if (g2 != null) {
+                g2.dispose();
+            }
+            movieWidth = width;
+            movieHeight = height;
             buffImage = this
                     .getGraphicsConfiguration().createCompatibleImage(
                             movieWidth, movieHeight);
@@ -320,6 +339,7 @@
                 1, 0, 0, movieWidth, movieHeight, new ImageComponent2D(
                         1, buffImage, true, false), null);
         ctx.readRaster(ras);
+        return true;
     }
 
     public void closeMovie() {
